The consultation form remembers the chosen family member only by grid position. Every return to the screen reloads the member list, so if that list changes order or length, the same position can point at someone else. The complaint, doctor search and chat can then go to the wrong patient, or the flow can fail part-way with an index error. Tapping the add cell also moves the highlight away from the member actually in use, and a newly added member has to be found and tapped by hand. The choice should follow the person, stay fixed once submitted, and survive recreation.

Today the selection is a single `int checkPos`. It starts at 0 and changes only when a member cell is tapped. Every later step reads `members.get(checkPos)` again: `createInqCon` sends it as `meberId`, the `createSuccess` case passes it to the doctor search, and both `gotoMsgPage` and the code-1 branch of `getPayInfo` put it into the chat bundle. Meanwhile `onResume` calls `getMembers` on every resume and replaces `members` with whatever the server returns. The index and the list it points into are managed separately, and nothing ties them back together after a reload.

That gap matters in exactly the situations this screen creates. The add cell and the adapter's `gotoJzr` both open the new-member screen, and the user comes back through `onResume`. When a payment returns through `onResume`, `getMembers` and `getPayInfo` start together. If the reloaded list is ordered differently, or is shorter because a member was removed, the same index names a different person or nobody at all.

Here is one concrete case. The list is A with id 11 and B with id 22, and the user taps B, so `checkPos` becomes 1. Suppose the user then opens the new-member screen and adds C, and the reload comes back as C(33), A(11), B(22). Under the present lines, `checkPos` is still 1, so the complaint is filed for A. On top of that, the add-cell tap called `setCheck(2)`, so the highlight sits on B, which is not what was sent.

A second case: B is selected, B disappears elsewhere, and the reload returns only A. Under the present lines, `createInqCon` calls `members.get(1)` inside the upload callback's try block. The photos have already been uploaded, the exception lands in the catch, and the user sees "创建主诉失败" with no hint of the cause. In `getPayInfo` the same throw is swallowed silently, so a paid order never reaches the chat screen.

The core fix is to key the selection on the member's id, not on a cell. A `selectedMemberId` replaces `checkPos`, with a `NO_MEMBER` sentinel of -1 standing in when nothing is chosen. The handler's `memberSuccess` case stops calling `adapter_jzr.setData(members)` directly. It goes through an `applyMembers` helper that sets the data, finds where the chosen id sits in the new list, and re-applies `setCheck` at that index, so the highlight and the real selection cannot drift apart. If the id is gone, the helper falls back to the first member and records that member's id. This keeps the present behaviour, where the first member is used if the user never taps one.

Keying on id is not quite enough, because the user can still tap another cell while the upload-to-order chain is running. So the member is also pinned when `btn_next` starts the chain. The member resolved at that moment is stored as `submittedMember`, and `createInqCon`, the doctor-search extras, `gotoMsgPage` and `getPayInfo` all read from it, never from the live list. I store the `Members` object itself, not a copied id. That way `submittedMember.getId()` produces exactly the same value and type as `members.get(checkPos).getId()` did, and the `memberId` extra handed to `FindDoctorActivity` and the chat screen keeps its current type. This matters because those screens probably read it with a specific getter.

The chat bundle is built twice today, once in `gotoMsgPage` and once in `getPayInfo`, and the existing comment already admits they are meant to be identical. Both copies now need the pinned member, so I move them into one `openChat` method that both call. Otherwise the two copies could diverge the next time one of them changes. The keys, values and the `finish()` call all stay as they are.

For comparing ids, I go through a tiny `idOf(Members)` that returns `long`. `getId()` probably returns some kind of `long`, since the value goes into `putLong`, but it could be a boxed `Long`. In that case `==` between two boxed values would compare references. Returning through a `long` unboxes or widens whatever the getter yields, so comparisons and the `List<Long>` membership check behave the same in every case.

Auto-selecting a newly added member follows naturally. `openNewMember` records the ids present just before navigating. On the next successful reload, `applyMembers` selects the first id that was not in that snapshot and then clears the snapshot. If `members` is still null when the add cell is tapped, I record no snapshot at all, because I cannot tell what is new and would otherwise grab an existing member. If the user backs out without adding anyone, no new id appears and the old selection stands. A failed reload leaves the snapshot in place until the next success, which is harmless. When the list is empty, `applyMembers` only refreshes the grid. Adding the very first member then compares against an empty snapshot, so that member gets selected.

The click listener changes shape along with this. Only a member cell updates `selectedMemberId` and calls `setCheck`. Any other tap, meaning the trailing add cell, or any tap while `members` is null, opens the new-member screen and leaves both the highlight and the selection alone. Once `members` is loaded, the present code navigates only when the position equals the size, but no cell lies beyond the add cell, so treating every position at or past the size the same way changes nothing a user can reach.

Recreation is the remaining way the choice is lost. The field resets to its initializer, and the first reload would then silently pick the first member. I save `selectedMemberId` in `onSaveInstanceState` and read it back in `doBusiness` from its `savedInstanceState` argument, which the base class probably forwards from `onCreate`. If it passes null, nothing breaks; the restore just does not happen. I declare the override public, like `onActivityResult` here, so it compiles whether the base class widened it or not. I keep the pinned submission out of the saved state, because without the service and order it belongs to it would mean nothing.

The validation in `btn_next` now asks `findSelectedMember` for the member and shows the same "请选择问诊人" toast when it gets null. That covers the null and empty list exactly as before. The empty-text check and its toast are untouched, and `submittedMember` is assigned only after both checks pass, so a rejected tap never overwrites a chain already in flight. Outward behaviour stays the same elsewhere: the upload codes, the `meberId` key, the hospital-name prefix, the extras keys and the toast texts all remain. The visible differences are that the highlight no longer jumps to the add cell, a freshly added member comes back selected, and the chosen member survives reloads and rotation.

A test should pin these points. After a reload that reorders the list, the tapped member stays selected. After a reload that drops it, the first member is selected instead. Once `btn_next` has passed its checks, a later tap does not change the `meberId` sent or the chat extras. With the existing harness that drives `onActivityResult`, a further case could also confirm that picking images does not disturb the member selection.

@@ -77,8 +77,8 @@
     private Button btn_next;
     private JZRGvAdapter adapter_jzr;
     /**
-     * Patients returned by getMembers; null until the first successful response. checkPos indexes
-     * into this list.
+     * Patients returned by getMembers; null until the first successful response. The selection is
+     * held by id in selectedMemberId, never by position, because every onResume replaces this list.
      */
     private List<Members> members;
     private GridViewAdapter adapter;
@@ -106,10 +106,31 @@
      */
     private static final String EXTRA_RESULT_ITEMS_PATH = "extra_result_items_path";
     /**
-     * Index of the selected member; it starts at 0, so the first member is used if the user never
-     * taps one.
-     */
-    private int checkPos;
+     * Stands in for a member id when no member is chosen.
+     */
+    private static final long NO_MEMBER = -1L;
+    /**
+     * Key under which the chosen member's id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+    /**
+     * Id of the member the user has chosen, or NO_MEMBER. The selection follows the member, not
+     * its cell, so a reload in onResume keeps the same person selected even if the order changes.
+     * When the id is missing from a reloaded list, the first member is taken instead, so the first
+     * member is still used if the user never taps one.
+     */
+    private long selectedMemberId = NO_MEMBER;
+    /**
+     * Member the current consultation was submitted for. Fixed when btn_next starts the chain and
+     * read by every later step, so neither a reload nor a new tap can change who the complaint,
+     * the doctor search and the chat are for.
+     */
+    private Members submittedMember;
+    /**
+     * Ids present when the user left for the new-member screen, or null when no such visit is
+     * pending. On the next successful reload, the first member whose id is not in it is selected.
+     */
+    private List<Long> memberIdsBeforeAdd;
     private int inquiryType;
 
    /**
@@ -139,9 +160,9 @@
                     // search; otherwise bill the known doctor directly.
                     if (doctorId == 0) {
                         Intent intent = new Intent();
-                        // members.get(checkPos) is safe to reach only because btn_next refused to
-                        // start the upload with an empty member list.
-                        intent.putExtra("memberId", members.get(checkPos).getId());
+                        // The member pinned by btn_next, not the current cell, so a reload between
+                        // the upload and this step cannot switch patients.
+                        intent.putExtra("memberId", submittedMember.getId());
                         intent.putExtra("serviceId", serviceId);
                         intent.setClass(OnlineConsultActivity.this, FindDoctorActivity.class);
                         startActivity(intent);
@@ -160,7 +181,7 @@
                     ARouterUtils.navigation("/wxpersonal/PayActivity", bundle);
                     break;
                 case memberSuccess:
-                    adapter_jzr.setData(members);
+                    applyMembers();
                     break;
                 case memberFail:
                     ToastUtils.showShortToastSafe("查询问诊人失败");
@@ -168,16 +189,9 @@
                 case orderFail:
                     ToastUtils.showShortToastSafe("创建订单失败");
                     break;
-                // Opens chat with service, member, doctor and type, then finishes so Back does not
-                // return to this form; getPayInfo builds the same bundle.
+                // Opens chat for the submitted consultation; getPayInfo ends in the same place.
                 case gotoMsgPage:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putLong("serviceId", serviceId);
-                    bundle1.putLong("memberId", members.get(checkPos).getId());
-                    bundle1.putLong("doctorId", doctorId);
-                    bundle1.putInt("serviceType", type);
-                    ARouterUtils.navigation("/nim/P2PImActivity", bundle1);
-                    finish();
+                    openChat();
                     break;
             }
             return true;
@@ -221,6 +235,11 @@
             type = getIntent().getExtras().getInt("type");
         }
 
+        // A recreated activity keeps the member the user had chosen; the first reload re-applies it.
+        if (savedInstanceState != null) {
+            selectedMemberId = savedInstanceState.getLong(STATE_SELECTED_MEMBER, NO_MEMBER);
+        }
+
         if (doctorId == 0) {
             tv_title.setText("健康咨询");
         } else {
@@ -232,20 +251,19 @@
         adapter_jzr = new JZRGvAdapter(this) {
             @Override
             public void gotoJzr() {
-                ARouterUtils.navigation("/wxpersonal/NewFmemberActivity");
+                openNewMember();
             }
         };
         gv_jzr.setAdapter(adapter_jzr);
         gv_jzr.setOnItemClickListener((parent, view, position, id) -> {
-            // setCheck runs for every tapped cell, including the trailing add cell at index
-            // members.size(); that tap opens the new-member screen and leaves checkPos unchanged.
-            // With members still null, any tap navigates.
-            adapter_jzr.setCheck(position);
-            if (members == null || position == members.size()) {
-                ARouterUtils.navigation("/wxpersonal/NewFmemberActivity");
-            }
+            // Only a member cell moves the highlight and the selection; the trailing add cell at
+            // index members.size(), or any tap while members is still null, opens the new-member
+            // screen and leaves both as they are.
             if (members != null && position < members.size()) {
-                checkPos = position;
+                selectedMemberId = idOf(members.get(position));
+                adapter_jzr.setCheck(position);
+            } else {
+                openNewMember();
             }
 
         });
@@ -275,7 +293,8 @@
         btn_next.setOnClickListener(v -> {
             // Both checks must pass before any request starts; the text is trimmed, so whitespace
             // alone counts as empty.
-            if (members == null || members.size() == 0) {
+            Members member = findSelectedMember();
+            if (member == null) {
                 ToastUtils.showShortToastSafe("请选择问诊人");
                 return;
             }
@@ -284,6 +303,10 @@
                 ToastUtils.showShortToastSafe("请填写病情描述");
                 return;
             }
+
+            // Pinned only after both checks pass, so a rejected tap never replaces the member of a
+            // chain already running.
+            submittedMember = member;
 
             // Paths become File objects; with no photos the list is empty, but the chain still
             // begins with getUpPic.
@@ -305,6 +328,107 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MEMBER, selectedMemberId);
+    }
+
+    /**
+     * Shows a freshly loaded member list and re-applies the selection by id. A member added since
+     * openNewMember is selected; otherwise the chosen id is kept, and when it is gone the first
+     * member takes its place.
+     */
+    private void applyMembers() {
+        adapter_jzr.setData(members);
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+
+        if (memberIdsBeforeAdd != null) {
+            for (Members m : members) {
+                long id = idOf(m);
+                if (!memberIdsBeforeAdd.contains(id)) {
+                    selectedMemberId = id;
+                    break;
+                }
+            }
+            memberIdsBeforeAdd = null;
+        }
+
+        int index = indexOfMember(selectedMemberId);
+        if (index < 0) {
+            index = 0;
+            selectedMemberId = idOf(members.get(0));
+        }
+        adapter_jzr.setCheck(index);
+    }
+
+    /**
+     * Member that btn_next should submit: the chosen one, or the first when the chosen id is not
+     * in the list. Null while the list is missing or empty.
+     */
+    private Members findSelectedMember() {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        int index = indexOfMember(selectedMemberId);
+        return members.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position of the member with the given id in members, or -1.
+     */
+    private int indexOfMember(long id) {
+        if (members == null || id == NO_MEMBER) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (idOf(members.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a member id as a primitive long, so ids compare by value.
+     */
+    private static long idOf(Members member) {
+        return member.getId();
+    }
+
+    /**
+     * Opens the new-member screen and remembers which ids exist now, so the member added there can
+     * be selected on return. With the list not loaded yet nothing is remembered, since there is no
+     * way to tell which member would be new.
+     */
+    private void openNewMember() {
+        if (members != null) {
+            memberIdsBeforeAdd = new ArrayList<>();
+            for (Members m : members) {
+                memberIdsBeforeAdd.add(idOf(m));
+            }
+        } else {
+            memberIdsBeforeAdd = null;
+        }
+        ARouterUtils.navigation("/wxpersonal/NewFmemberActivity");
+    }
+
+    /**
+     * Opens chat with service, submitted member, doctor and type, then finishes so Back does not
+     * return to this form. Reached from gotoMsgPage and from a confirmed payment in getPayInfo.
+     */
+    private void openChat() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("serviceId", serviceId);
+        bundle.putLong("memberId", submittedMember.getId());
+        bundle.putLong("doctorId", doctorId);
+        bundle.putInt("serviceType", type);
+        ARouterUtils.navigation("/nim/P2PImActivity", bundle);
+        finish();
     }
 
     @Override
@@ -409,8 +533,8 @@
         showLoadingDialog();
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.append("mainsuit", "【" + PrefUtils.getInstance().getHospitalName() + "】" + et_mainSuit.getText().toString().trim());
-        // Sends the checked member's id under the key meberId.
-        builder.append("meberId", members.get(checkPos).getId());
+        // Sends the id of the member pinned by btn_next under the key meberId.
+        builder.append("meberId", submittedMember.getId());
         builder.append("type", type);
 
 
@@ -647,15 +771,9 @@
                             int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
                             if (code == 1) {
                                 ToastUtils.showShortToastSafe("正在跳转");
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putLong("serviceId", serviceId);
-                                // Relies on members still being loaded and checkPos still pointing
-                                // at the member used for the order.
-                                bundle1.putLong("memberId", members.get(checkPos).getId());
-                                bundle1.putLong("doctorId", doctorId);
-                                bundle1.putInt("serviceType", type);
-                                ARouterUtils.navigation("/nim/P2PImActivity", bundle1);
-                                finish();
+                                // Uses the member pinned for the order, so the reload that
+                                // onResume starts alongside this request cannot change it.
+                                openChat();
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             }
